When several files are selected on the recent files by date screen, nothing confirms how many of them an action covers. The zip dialog and the copy and move sheets open with the same fixed title for one file or fifty. The add-to-favorites toast looks only at the first selected file, so it stays silent when that file is already a favorite and others are not.

Show the number of selected files in those three titles, and the number of newly added files in the toast, whenever it exceeds one. Single-file texts stay unchanged. Favoriting an empty selection should show no toast instead of crashing.

The handler acts on a selection that can hold many files, but the texts it produces are written as if the size of that selection did not matter. The zip branch passes `fragment.getString(R.string.zip_files)` to `ZipFileDialog`, and the copy and move branches pass `R.string.copy_to` and `R.string.move_to` to `CopyBottomSheetFragment.newInstance`. None of those three calls looks at how many files are selected, so a user who has picked one file too many gets no hint before confirming.

The favorite branch does read the selection, but only its first element. It takes `selectedFileList[0]`, casts it to `FileApp`, and shows `R.string.notify_add_favorite` only if that one file is not a favorite. The order of selection therefore decides whether the user gets any feedback, which is arbitrary once more than one file is involved. Indexing with 0 also throws when the list is empty.

Both halves are the same gap: the user should be told how many files an action covers. `selectedFileList` on `MainActivity` already holds the answer, and the favorite branch already reaches it through `activity`. I therefore need no new constructor argument, and the existing construction with the fragment, `activity` and `position` keeps compiling as it is.

For the wording I append the number in parentheses to the existing text. A plurals resource would read more naturally, but it would need new translated entries for every language, while this handler can only rely on the strings it already uses. The parenthesised form works with any translation of the current titles. If a translation of the toast ends with a full stop, the number comes after it, which looks slightly odd but is still clear.

The number appears only when it is greater than one. For a single file, "(1)" adds nothing, and leaving it out keeps the most common case exactly as it is today. The same rule covers a count of 0, where the plain title is also the sensible result. I put this rule in one small function, `withCount`, so that the toast and the titles cannot drift apart. It formats the number with `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale.

The titles need the size of the whole selection, so `titleWithCount` takes a string resource and the activity that owns the selection. For zip I pass the handler's own `activity`. For copy and move I pass `it1`, because that is the `MainActivity` that opens the sheet, and its selection is the one the sheet is about. The zip branch does not require a `MainActivity` today, so I use a safe cast there: any other activity gives a count of 0 and the plain title, not a new exception.

The toast needs a different number. If five files are selected and two are already favorites, saying that five were added would be wrong. `countNotFavorite` therefore counts only the `FileApp` entries whose `favorite` is false, and the toast appears when that count is above 0. It has to run before `handleFileFavorite`, as the present check does, because that call probably changes the `favorite` flags.

Take three selected files whose `favorite` values are true, false and false. Today `selectedFileList[0]` is already a favorite, so no toast appears although two files are not favorites yet. With the new lines the count is 2, and the toast shows the existing text followed by " (2)". With the values false, true and true, today's toast appears, and afterwards it appears with the same plain text, because the count is 1.

For the titles, assume `R.string.copy_to` resolves to "Copy to" and four files are selected. The sheet receives "Copy to" today and receives "Copy to (4)" with the new lines. With one file selected it receives "Copy to" in both cases. The move sheet and the zip dialog follow the same pattern with their own strings.

Two edge cases of the favorite branch change. An empty selection currently throws at index 0; now the count is 0, no toast is shown, and `handleFileFavorite` is still called. That method probably copes with an empty selection, but this has to be checked. An entry that is not a `FileApp` is skipped by the count, whereas today such an entry in first position fails the cast. The cast of `activity` to `MainActivity` stays strict in this branch, because favoriting without that activity is a programming error that should not be hidden.

Some assumptions about the receiving code need a check before this goes in. The first argument of `ZipFileDialog` is probably a heading; if it were also used as a suggested archive name, the number would end up in that name. Likewise, `CopyBottomSheetFragment` should only display its title and not compare it with a string resource to tell copy from move. I also want to confirm that `handleFileFavorite` adds every file that is not yet a favorite, since the number in the toast depends on that.

A test should pin down the boundary between one and two selected files for each of the three titles, since that is where the text changes. For the toast, it should cover a mixed selection that starts with a favorite, a selection made up entirely of favorites, which must stay silent, and an empty selection, which must not throw. One more case should invoke zip with an activity that is not a `MainActivity` and expect the plain title. The comments need care as well: the note in the favorite branch says that the first item decides and that an empty selection throws, and both statements become false, so I rewrite it.

@@ -18,11 +18,16 @@
 import com.ixsanex.android.filemanager.ui.dialog.RenameDialog
 import com.ixsanex.android.filemanager.ui.dialog.ZipFileDialog
 import com.ixsanex.android.filemanager.utils.singleton.SingletonMenu
+import java.text.NumberFormat
 
 /**
  * Because this is a (SetMenuFunction) -> Unit, an instance can be passed directly to code that
  * expects that callback. position reaches only the rename action, so each list position needs its
  * own handler.
+ *
+ * When an action covers more than one file, the text shown for it carries the number of files: the
+ * zip, copy and move titles show the size of the selection, and the add-to-favorites toast shows
+ * how many of the selected files were not favorites before.
  */
 class RecentFileByDateMenuHandler(
     private val fragment: RecentFileByDateFragment,
@@ -43,17 +48,22 @@
                     fragment.parentFragmentManager,
                     "DIALOG_RENAME"
                 )
-            SetMenuFunction.ZIP -> ZipFileDialog(fragment.getString(R.string.zip_files),
+            SetMenuFunction.ZIP -> ZipFileDialog(titleWithCount(R.string.zip_files, activity),
                 CompressConfirmAction(fragment, activity)).show(
                 fragment.parentFragmentManager,
                 "DIALOG_RENAME"
             )
             SetMenuFunction.FAVORITE ->{
-                // Requires activity to be a MainActivity with at least one selected item, or the
-                // cast or the index throws. Only that first item decides whether the
-                // add-to-favorites toast is shown.
-                val file = (activity as MainActivity).selectedFileList[0] as FileApp
-                if (!file.favorite) activity.toast(fragment.getString(R.string.notify_add_favorite))
+                // Requires activity to be a MainActivity, or the cast throws. The whole selection
+                // is counted before the view model is called, so the add-to-favorites toast is
+                // shown when any selected file is not a favorite yet. An empty selection shows
+                // no toast.
+                val addedCount = countNotFavorite(activity as MainActivity)
+                if (addedCount > 0) {
+                    activity.toast(
+                        withCount(fragment.getString(R.string.notify_add_favorite), addedCount)
+                    )
+                }
                 fragment.mainViewModel.handleFileFavorite(
                     fragment.favoriteCallback1(activity),
                     fragment.favoriteCallback2(fragment,activity),
@@ -88,7 +98,7 @@
                     if (it1 is MainActivity) {
                         it1.showBottomSheetDialogFragment(
                             CopyBottomSheetFragment.newInstance(
-                                fragment.getString(R.string.copy_to),
+                                titleWithCount(R.string.copy_to, it1),
                                 CopyDoneAction(fragment, it1),
                                 CopyFailAction(it1, fragment)
                             )
@@ -105,7 +115,7 @@
                     if (it1 is MainActivity) {
                         it1.showBottomSheetDialogFragment(
                             CopyBottomSheetFragment.newInstance(
-                                fragment.getString(R.string.move_to),
+                                titleWithCount(R.string.move_to, it1),
                                 fragment.moveBottomSheet1(fragment),
                                 fragment.moveBottomSheet2(it1,fragment)
                             )
@@ -116,4 +126,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Title for a dialog or sheet that acts on the whole selection of owner. An owner that is not a
+     * MainActivity has no selection to count, so it gets the plain title.
+     */
+    private fun titleWithCount(titleRes: Int, owner: FragmentActivity): String {
+        val selectedCount = (owner as? MainActivity)?.selectedFileList?.size ?: 0
+        return withCount(fragment.getString(titleRes), selectedCount)
+    }
+
+    /** Number of selected files that are not favorites yet. Items of other types are skipped. */
+    private fun countNotFavorite(owner: MainActivity): Int =
+        owner.selectedFileList.count { it is FileApp && !it.favorite }
+
+    /**
+     * Appends count in parentheses, formatted for the default locale. A count of one or less
+     * returns text unchanged, so single-file actions keep their usual wording.
+     */
+    private fun withCount(text: String, count: Int): String {
+        if (count <= 1) return text
+        return "$text (${NumberFormat.getIntegerInstance().format(count)})"
+    }
 }
